The admin message tab of a live room loads its history once, when its view is created. Whatever the host posts afterwards stays invisible to someone who moves to another tab and back, so the list grows stale during a broadcast. Let the screen that embeds the fragment opt in, through a boolean argument named `refreshOnShow`, to having the history brought up to date whenever the tab is shown again. Messages must not appear twice, and a refresh that fails must not disturb what is already displayed. Without the argument, everything behaves as it does today.

The fragment asks for its history at the end of `onViewCreated`, and the comment there says outright that this is the only automatic request. The other path into `loadHistory` is `onLoadMore`, and `onDataDone` calls `setEnableLoadMore(false)`, so in practice a user probably never reaches it. Once the first response is in, nothing in normal use makes the fragment ask again.

That is a poor fit for a live room. The tab exists to show what the host says, and the host keeps talking while the viewer is in another tab. As long as the view stays alive, coming back shows the list exactly as it was when the view was built. What I need is a second moment at which to ask, and being shown again is the natural one, because that is when the viewer looks at the list.

It has to be optional. `AliLiveActivity` creates this fragment with the plain constructor, and a request on every tab switch is extra traffic that it has not asked for. The fragment already takes its settings from its arguments, so a boolean key, `refreshOnShow`, fits. `getBoolean` gives false for a missing key, which means arguments built today lead to the same single request as before.

There are two ways a host can show a fragment, and I do not want to guess which one is used. A pager of this support library generation reports the switch through `setUserVisibleHint(true)`, while a show and hide transaction reports it through `onHiddenChanged(false)`. I override both, call super first, and send both to one private `refreshHistory`. If a host somehow triggers both at once, the `loading` check at the top of `loadHistory` lets only the first through. That same check covers being shown while the initial request is still running, and skipping is right there, since that answer is about to arrive anyway.

The pager hook can fire very early, before any view exists, and it can fire again after the view has been destroyed and before it is rebuilt. In both cases `onViewCreated` is going to load anyway. So `refreshHistory` returns when `getView()` is null. That check also makes reading the arguments safe, because the fragment cannot have got through `onViewCreated` without them.

Next is what to do with the answer. The response loop adds to `messages`, which suits a list that starts out empty. Run it again over an overlapping answer and every earlier message shows up twice. I considered merging by timestamp and body, but that needs a rule for where new rows go, and nothing here states whether the server lists oldest or newest first. Replacing the list avoids the question: the order is whatever the response gives, just as on the first load.

The price of replacing is that a message the server no longer includes in its answer disappears from the tab. I accept that, because the result is then exactly what a viewer would get by opening the tab afresh, and only hosts that set the argument see it. How far back the server's answer reaches still has to be checked before a host with a very busy room turns this on.

I replace the list by assigning a new `ArrayList` before the loop, not by clearing the existing one. The adapter was handed the old list through `setMessages` and may well still hold it. Emptying it underneath the adapter, before `onDataDone` passes the result on, could leave the list view with a row count that no longer matches its data. With a new object the old rows stay intact until `setMessages` runs. The assignment sits inside the success branch, so a failed answer never touches the rows.

Failure needs its own thought. Today anything other than a good response sends 102, and the base class probably answers that with an error state. For a first load that is correct. For a refresh nobody explicitly asked for, it would likely cover a perfectly readable list because of one network hiccup. Staying silent on every failed refresh is wrong as well, though: if the view is rebuilt while a refresh is in flight, the initial load is skipped by the `loading` check, and a silent failure would leave the new view waiting with no outcome at all.

So I keep a flag, `historyShown`, which `onViewCreated` resets and `onDataDone` sets. Code 102 is held back only when the request is a refresh and the current view has already had a result, including an empty one. `loadHistory` takes a `refresh` parameter to tell the cases apart; the first load and `onLoadMore` pass false, so they keep appending and keep reporting every failure. A refresh that follows a failed first load reports its own failure too, and if it succeeds it sends 105 like any other load.

To make this concrete, say the first response yields three kept messages, the host posts two more, and the viewer leaves and returns. Under the present lines the tab still shows three. With the argument set and all five in the new answer, it shows five, where a plain second pass of the loop would have given eight. If that second request comes back with `errorCode` 500 instead, no message is sent to the handler and the three rows remain. The same 500 on the first load still sends 102.

A test should pin down these points with a stubbed request: no second request when the argument is absent, one when it is set and either hook reports the fragment as shown, none before the view exists or while another is running. It should also check that a refresh with overlapping content gives no duplicates, that a failed refresh sends nothing after a successful load, and that it does send 102 when the current view has had no result yet. The comments on the automatic request and on code 102 stop being accurate, so I correct both and describe the argument in the header.

@@ -4,6 +4,10 @@
  * carry a nested JSON ext with isAdmin and showInSpeaker both equal to 1. Any successful response
  * ends loading with code 105, and a failure sends 102. The onLoadSuccess and onDataDone overrides
  * then push the kept messages into the adapter and toggle the empty view.
+ *
+ * With the boolean argument refreshOnShow set, the history is requested again each time the
+ * fragment is shown while its view exists. The new result replaces the list. A refresh that fails
+ * after the view has already had a result sends no code and leaves that result on screen.
  */
 package com.welrovex.danke.fragment;
 
@@ -56,6 +60,12 @@
    */
   private boolean loading = false;
   private ChatroomMessage lastMessage;
+  /**
+   * Set once the current view has had a successful result, even an empty one. A refresh that fails
+   * after that stays quiet.
+   */
+  private boolean historyShown = false;
+
   @Nullable
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -102,8 +112,10 @@
     messageAdapter = new ChatMessageAdapter();
     messageAdapter.setAccount(account);
     listView.setAdapter(messageAdapter);
-    // The only automatic request is made here, once the adapter is attached.
-    loadHistory();
+    // The first request is made here, once the adapter is attached. It is also the only automatic
+    // one unless the refreshOnShow argument is set.
+    historyShown = false;
+    loadHistory(false);
   }
 
   /**
@@ -118,10 +130,44 @@
   @Override
   public void onLoadMore() {
     super.onLoadMore();
-    loadHistory();
-  }
-
-  private void loadHistory() {
+    loadHistory(false);
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A pager reports a switch to this tab here.
+    if (isVisibleToUser) {
+      refreshHistory();
+    }
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // A show or hide transaction reports the switch here.
+    if (!hidden) {
+      refreshHistory();
+    }
+  }
+
+  /**
+   * Requests the history again if the host asked for it with the refreshOnShow argument.
+   */
+  private void refreshHistory() {
+    if (getView() == null) {
+      // Without a view there is nothing to refresh. onViewCreated makes the first request.
+      return;
+    }
+    if (getArguments().getBoolean("refreshOnShow")) {
+      loadHistory(true);
+    }
+  }
+
+  /**
+   * @param refresh true to replace the kept messages with the result, false to add to them
+   */
+  private void loadHistory(final boolean refresh) {
     if (loading) {
       //一次只能拉一次历史
       return;
@@ -141,6 +187,11 @@
               BaseResponse<ChatroomMessageResponse> retdata) {
             if (errorCode == 0 && retdata != null && retdata.data != null
                 && retdata.data.messages != null) {
+              if (refresh) {
+                // A new list is used because the adapter may still hold the old one until
+                // onDataDone hands over the result.
+                messages = new ArrayList<>();
+              }
               for (ChatroomMessage message : retdata.data.messages) {
                 if (!"NOTIFICATION".equals(message.msgType) && !"TIP".equals(message.msgType)) {
                   try {
@@ -168,8 +219,9 @@
               // Success always sends 105, even for an empty result. onDataDone then shows the
               // empty view if nothing matched.
               handler.sendEmptyMessage(105);
-            } else {
-              // An error code or a missing body, data or message array is reported as 102.
+            } else if (!refresh || !historyShown) {
+              // An error code or a missing body, data or message array is reported as 102. Only a
+              // refresh of a view that already has a result fails silently.
               handler.sendEmptyMessage(102);
             }
             // The flag is cleared only after the whole response has been processed.
@@ -191,6 +243,7 @@
   @Override
   public void onDataDone(Message msg) {
     super.onDataDone(msg);
+    historyShown = true;
     // Load-more stays off. The empty view's visibility follows whether any message was kept.
     refreshLayout.setEnableLoadMore(false);
     messageAdapter.setMessages(messages);
